When someone taps continue without accepting the privacy policy, a short reminder toast appears. If they then accept and tap again straight away, that reminder stays up over the no-network dialog or whatever the action opens, still asking for something already done. Once the policy is accepted, a tap should take down any reminder still showing and leave no stale toast held.

The reminder is only ever replaced, never withdrawn. When `accepted` is false, `invoke` sets `toastShown`, cancels whatever toast sits in `toastHolder`, shows a new one and stores it. When `accepted` is true, neither branch looks at `toastHolder`: one sets `privacyDialogShown`, the other calls `acceptPrivacyPolicy` and runs the action. A toast from a moment earlier therefore runs out its time on top of the result, and the holder keeps pointing at it afterwards.

The holder already gives me what I need, so I want the cancel step available to all three outcomes. I move it into a small private method, `withdrawToast`, which cancels the held toast and sets the holder to null. One call ahead of the condition would also work, but it would cancel before `toastShown` is set in the reminder branch, and I would rather leave that order alone. A call in each branch also puts the reason next to the outcome it serves. Timing the withdrawal from outside, when the checkbox changes, would spread toast handling over the callers; this callback creates the toast, so it should clear it. The one caller I know of passes mode 1, which shares this path with mode 0, so it gets the behaviour without changing its constructor call.

Take a held toast T1, `accepted` true and no network. Today `privacyDialogShown` becomes true, T1 is not cancelled and the holder still has T1. With the new lines T1 is cancelled, the holder becomes null, and then `privacyDialogShown` becomes true. With `accepted` still false and T1 held, the result matches today's: T1 is cancelled, a new toast T2 is shown and the holder ends with T2. The only difference there is that the holder passes through null just before T2 is stored.

In the success branch the order matters. The withdrawal has to come before `action.invoke()`, because the action may show a toast of its own, perhaps through the same holder, and that one must survive. It also comes before the preference is stored, though nothing depends on that. An empty holder is already a handled case, so a first tap with the policy accepted cancels nothing and writes nothing to the holder. Cancelling a toast that has already timed out is harmless. Other readers of the holder probably cope with null, since the present check allows for it, but that still has to be checked. I leave `toastShown` as it is: it may drive something else on the screen, and resetting it is a separate decision.

A test should pin down that, with a held toast and `accepted` true, the toast is cancelled and the holder is null both offline and online, and that online this has happened by the time the action runs. It should also check that a toast the action places in the holder is still there afterwards, and that two taps without acceptance leave only the second toast held.

@@ -41,6 +41,16 @@
         this.privacyDialogShown = privacyDialogShown;
     }
 
+    // Cancels the toast kept in toastHolder, if there is one, and empties the holder so that it no
+    // longer refers to a toast that has been taken down.
+    private void withdrawToast() {
+        Toast toast = (Toast)this.toastHolder.getValue();
+        if(toast != null) {
+            toast.cancel();
+            this.toastHolder.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,24 +62,25 @@
                 Context context1 = (Context)this.networkContext;
                 PreferenceManager manager = (PreferenceManager)this.preferenceManager;
                 Function0 action = (Function0)this.onAccepted;
-                // Not yet accepted: set toastShown, cancel any toast still held so repeated calls
+                // Not yet accepted: set toastShown, withdraw any toast still held so repeated calls
                 // leave only the newest one, then show the message as a short toast (duration 0 is
-                // Toast.LENGTH_SHORT) and keep it in toastHolder for the next cancel.
+                // Toast.LENGTH_SHORT) and keep it in toastHolder for the next withdrawal.
                 if(!((Boolean)this.accepted.getValue())) {
                     this.toastShown.setValue(Boolean.TRUE);
-                    Toast toast = (Toast)this.toastHolder.getValue();
-                    if(toast != null) {
-                        toast.cancel();
-                    }
-
+                    this.withdrawToast();
                     Toast toast1 = Toast.makeText(context0, text, 0);
                     this.toastHolder.setValue(toast1);
                     toast1.show();
                 }
                 else if(!AppUtils3.isNetworkConnected(context1)) {
+                    // Accepted by now, so an earlier reminder must not stay up over the dialog.
+                    this.withdrawToast();
                     this.privacyDialogShown.setValue(Boolean.TRUE);
                 }
                 else {
+                    // An earlier reminder goes first, so a toast that the action shows itself is
+                    // left alone.
+                    this.withdrawToast();
                     // The acceptance is stored before onAccepted runs, so the action runs after
                     // the preference has changed.
                     manager.acceptPrivacyPolicy();
